The bottom sheet for choosing an inner department or an external contact category always offers both rows. A screen that can act on only one of them still has to show the other, and tapping that row closes the sheet and leads nowhere useful. Let the code that owns the sheet say which of the two choices it offers, both before the sheet is first shown and later on the same instance. A withheld choice must not appear or reach the listener. Asking for neither choice should be refused as a caller mistake. Screens that say nothing keep both rows.

Today the sheet is fixed. onCreate attaches a click listener to the department row, the type row and the cancel row, and nothing there depends on the caller. In onClick, the department row calls onAddDepartment and the type row calls onAddMember. A screen that supports only one of these can leave the other callback empty, but the user still sees a row that closes the sheet and does nothing else. The only thing missing is a way for the owner to say what it can handle.

The rows exist only once onCreate has set the content view, which happens at the first show. A caller will naturally configure the sheet right after constructing it, when there is nothing to hide yet. So the choice has to be kept as state in the dialog and applied when the rows are found. onCreate also runs only once per dialog instance, so a later request cannot wait for it to run again. I therefore need two fields for what is offered, references to the two row views, and one helper that brings the views into line with the fields. Both onCreate and the public method use that helper.

I considered passing the choice to the constructor, next to the listener. That would fix it for the life of the object, and at least some screens keep the dialog in a variable: MemberAddActivity and MemberAddManualActivity both declare one. They probably show the same instance more than once, and what a screen can accept may change between two showings. A method on the dialog covers both moments, and the two-argument construction used by all five activities stays as it is.

I also considered two separate setters, one per row. Switching from department only to type only would then pass through a state with either both or neither offered, depending on call order, so neither setter could sensibly reject an empty sheet. One method taking both flags sees the whole request at once. If both are false it throws IllegalArgumentException before touching any field, so a refused call leaves the previous setting intact. A sheet with nothing but a cancel row asks the user a question with no answer, and failing at the call shows the mistake where it is made.

For a withheld row I use GONE rather than INVISIBLE or a disabled look. An invisible row would leave an empty band in the sheet, and a disabled one would still advertise something this screen cannot do. The layout may have a divider between the two rows, and if it is a separate view it would remain when one row goes. That still has to be checked on a device. It would be a cosmetic matter for the layout and would not affect which callback runs.

Hiding the view is almost enough to keep the listener quiet, but not entirely. Android normally posts the click after the finger lifts, so a row can be withheld between the touch and the click, and performClick does not look at visibility. I therefore also test the offered flag in onClick. A late click on a withheld row then matches neither branch, just like the cancel row, and the sheet simply closes. The comment above those branches has to say so, and the opening comment can no longer claim a flat two choices.

Take a caller that offers the department but not the type, and does so before the first show. At present it has no way to ask for this: both rows appear, and a tap on tvChooseType reaches onAddMember. With the new code, setOfferedChoices(true, false) stores the two flags, and the helper returns early because departmentRow is still null. When onCreate runs, it finds the rows and calls the helper, which leaves the department row VISIBLE and sets the type row to GONE. If the same instance later gets setOfferedChoices(false, true), the rows swap at once, without another onCreate. A caller that never uses the method has both flags true, so both rows are set VISIBLE and each tap calls the same listener method as now.

One small effect on the default path is that the helper sets both rows to VISIBLE explicitly. If the layout declared one of them hidden, this would reveal it. That is unlikely, since nothing in onCreate reveals a row today, but a glance at the layout settles it.

A test should pin down the default first: with no extra call, both rows are visible and each reaches its own callback. Then it should withhold each row in turn, once before show and once after, and check visibility both times. It should call performClick on a withheld row and expect the sheet to close with no callback. Finally, it should pass false for both, expect the exception, and confirm that the earlier setting still holds.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering two choices plus a cancel row. A tap on any row dismisses it, and each
- * choice row calls one listener method. Layout and listeners are attached in onCreate, so the rows
- * respond only once the dialog has been shown.
+ * Bottom sheet offering up to two choices plus a cancel row. Both choices are offered unless the
+ * caller withholds one. A tap on any row dismisses it, and each choice row calls one listener
+ * method. Layout and listeners are attached in onCreate, so the rows respond only once the dialog
+ * has been shown.
  */
 package com.ys7.enterprise.org.ui.widget;
 
@@ -30,6 +31,18 @@
     private final OnSelectOperateListener listener;
 
     /**
+     * Which choices the sheet offers. Kept here because the rows do not exist before onCreate.
+     */
+    private boolean departmentOffered = true;
+    private boolean typeOffered = true;
+
+    /**
+     * The two choice rows; null until onCreate has run.
+     */
+    private View departmentRow;
+    private View typeRow;
+
+    /**
      * The listener is fixed at construction. The sheet is bottom-anchored, full width and closes
      * on an outside tap.
      */
@@ -48,13 +61,42 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets which choices the sheet offers; a withheld row is hidden and never reaches the listener.
+     * May be called before the first show or at any time later, and takes effect at once.
+     *
+     * @param offerDepartment whether to offer the inner department row
+     * @param offerType       whether to offer the external contact category row
+     * @throws IllegalArgumentException if neither choice is offered
+     */
+    public void setOfferedChoices(boolean offerDepartment, boolean offerType) {
+        if (!offerDepartment && !offerType) {
+            throw new IllegalArgumentException("at least one choice must be offered");
+        }
+        departmentOffered = offerDepartment;
+        typeOffered = offerType;
+        applyOfferedChoices();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ys_org_dialog_choose_department_or_type);
-        findViewById(R.id.tvChooseDepartment).setOnClickListener(this);
-        findViewById(R.id.tvChooseType).setOnClickListener(this);
+        departmentRow = findViewById(R.id.tvChooseDepartment);
+        departmentRow.setOnClickListener(this);
+        typeRow = findViewById(R.id.tvChooseType);
+        typeRow.setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
+        applyOfferedChoices();
+    }
+
+    private void applyOfferedChoices() {
+        if (departmentRow == null) {
+            // Not created yet; onCreate applies the stored choices.
+            return;
+        }
+        departmentRow.setVisibility(departmentOffered ? View.VISIBLE : View.GONE);
+        typeRow.setVisibility(typeOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,11 +106,12 @@
         if (listener == null) {
             return;
         }
-        // The cancel row matches neither branch, so it only dismisses.
+        // The cancel row matches neither branch, so it only dismisses. The same goes for a late
+        // click on a row that was withheld after the touch.
         int id = v.getId();
-        if (id == R.id.tvChooseDepartment) {
+        if (id == R.id.tvChooseDepartment && departmentOffered) {
             listener.onAddDepartment();
-        } else if (id == R.id.tvChooseType) {
+        } else if (id == R.id.tvChooseType && typeOffered) {
             listener.onAddMember();
         }
     }
